The two provider tests repeat the same plumbing in several forms. The dirty/deleted SQL expression is spelled out twice. A title change is written out by hand in both tests. The sync-adapter row URI is rebuilt for each write. Every broadcast check must remember to idle the main looper first, or it counts too early. This hides what each test is about. It also lets the sync-adapter test ignore the row counts its update and delete report, which the client test checks. The tests should share this plumbing and check those counts in both cases.

Both tests follow the same pattern. They write some tasks, print the visible rows through `rows`, print the sync state of those rows, and then count the `ACTION_PROVIDER_CHANGED` broadcasts. One difference is the URI: `Tasks.CONTENT_URI` for a client, `TasksContract.asSyncAdapter(Tasks.CONTENT_URI)` for the sync adapter. The code that does each of these steps is written out inline, once per test, and the copies have started to drift.

The sync-state expression is the clearest case. `Tasks.DIRTY + "||':'||" + Tasks.DELETED` is concatenated twice, once in each test. A comment in `rows` also describes it as `DIRTY||':'||DELETED`. The expected strings "1:1", "1:0" and "0:0" only make sense if every copy builds the same expression. Giving it one name next to `DAY`, with a short explanation of the "dirty:deleted" form, documents the format once. Both tests then pass that name to `rows`. I am calling it `SYNC_STATE`. The comment in `rows` then refers to the constant instead of repeating the SQL.

Renaming a task is the second duplicate. Each test creates a `ContentValues`, puts `Tasks.TITLE`, and calls `resolver.update`. The client test wraps the update in `assertEquals(1, …)`. The sync-adapter test throws the count away. A small `rename(Uri, String)` helper that returns the count from `update` removes the three-line block from both tests. With the count returned, the sync-adapter test can assert it as well. Sharpening a test this way is allowed, and it makes the two cases symmetric.

Delete gets the same treatment. The client test already asserts that `resolver.delete(report, …)` returns 1, and its comment notes that a soft delete still reports one row. The sync-adapter test calls `delete` and ignores the result. A hard delete of a single row by id should report 1 as well. Checking that pins down that the sync adapter's delete really hit the row, instead of relying only on the empty `rows(tasks, null)` afterwards. The empty listing alone would also pass if the insert had never produced a row.

The third duplicate is `ContentUris.withAppendedId(tasks, ContentUris.parseId(report))`. It appears twice in the sync-adapter test, once for the update and once for the delete. The id is appended to the sync-adapter URI again, probably because the URI returned by `insert` does not carry the sync-adapter marker. A write through it would then count as a client write, mark the row dirty and send a broadcast. I build that row URI once, right after the insert, and use it for both writes. A short comment explains why the URI is rebuilt instead of using the insert result directly.

I considered a helper that inserts and returns the sync-adapter row URI in one step. That helper would be used only once. A local variable covers it without another method.

Broadcast counting is the fourth point. Both tests call `ShadowLooper.idleMainLooper()` and then read `changes`. The field's comment warns that the receiver runs on the main looper, so a test must idle before counting. That rule lives only in a comment and in each test's discipline. A `broadcasts()` helper that idles and then returns `changes` enforces it. The client test takes the list once into a local variable. It asserts the size of 4 and checks that the first intent's data is `TasksContract.AUTHORITY_URI`. The sync-adapter test asserts `broadcasts().size()` is 0. I update the field's comment so it points to the helper instead of describing the manual step.

Another option is to idle the looper inside `rows`. But `rows` is called several times before the broadcast checks, and idling there would mix two concerns. Another is an `@After` method that idles. That would run too late for the assertions. A dedicated accessor is the least surprising choice.

I leave `insertTask` alone. It is static, package-visible, and takes the target URI so either kind of caller can use it. Other tests in the package may call it. It reads the resolver through `RuntimeEnvironment`, not the instance field. Making it an instance method or changing its signature would not remove any duplication here.

Here is what the values look like. In the client test, `rename(plants, "Water the balcony plants")` returns the same count that `resolver.update(plants, edit, null, null)` returns today. The assertion still expects 1. The sync-state listing through the sync-adapter URI still prints "[Write the report 1:1, Water the balcony plants 1:0]", because `SYNC_STATE` is the same expression. In the sync-adapter test, the row URI is the sync-adapter content URI with the inserted id appended. The update and delete go to the same URI as before. The listing still reads "[Report 0:0]", then "[]". The only new behaviour is that the two counts must now be 1.

Edge cases are minor. `broadcasts()` returns the live `changes` list, not a copy. The client test reads size and element 0 from it right after idling, so it sees exactly what it saw before. Nothing writes to the provider between idling and those reads. Idling twice in one test would be harmless, since idling an empty looper adds nothing. Both tests idle only once.

Every existing assertion stays with the same expected value, and two new count checks are added. No check is dropped or loosened. Imports do not change: `ShadowLooper`, `ContentValues` and `ContentUris` are all still used, now partly inside the helpers.

@@ -37,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksStoreTest {
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * SQL expression for the sync state of a row, which rows prints as "dirty:deleted", so "1:0"
+     * is a dirty row that is not flagged as deleted.
+     */
+    private static final String SYNC_STATE = Tasks.DIRTY + "||':'||" + Tasks.DELETED;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
     /**
-     * Filled by the receiver on the main looper, so a test idles the looper before counting.
+     * Filled by the receiver on the main looper, so a test reads it through broadcasts, which
+     * idles the looper first.
      */
     private final List<Intent> changes = new ArrayList<Intent>();
 
@@ -75,9 +81,7 @@
         // one day later.
         Uri report = insertTask(Tasks.CONTENT_URI, "Write the report", 20000 * DAY);
         Uri plants = insertTask(Tasks.CONTENT_URI, "Water the plants", 20001 * DAY);
-        ContentValues edit = new ContentValues();
-        edit.put(Tasks.TITLE, "Water the balcony plants");
-        assertEquals(1, resolver.update(plants, edit, null, null));
+        assertEquals(1, rename(plants, "Water the balcony plants"));
         assertEquals("[Write the report 1728000000000, Water the balcony plants 1728086400000]", rows(Tasks.CONTENT_URI, null));
 
         // The delete still reports one row even though the row is only flagged.
@@ -89,35 +93,48 @@
         assertEquals("Water the balcony plants", TaskAlertDao.findItem(ContentUris.parseId(plants)).getTitle());
         // the sync adapter still sees the flagged row, to delete it on the server; every local write left it dirty
         assertEquals("[Write the report 1:1, Water the balcony plants 1:0]",
-                rows(TasksContract.asSyncAdapter(Tasks.CONTENT_URI), Tasks.DIRTY + "||':'||" + Tasks.DELETED));
-        ShadowLooper.idleMainLooper();
+                rows(TasksContract.asSyncAdapter(Tasks.CONTENT_URI), SYNC_STATE));
+        List<Intent> sent = broadcasts();
         // Four broadcasts, one for each of the four client writes above.
-        assertEquals(4, changes.size());
+        assertEquals(4, sent.size());
         // The broadcast names the provider's authority URI, not the URI of the changed row.
-        assertEquals(TasksContract.AUTHORITY_URI, changes.get(0).getData());
+        assertEquals(TasksContract.AUTHORITY_URI, sent.get(0).getData());
     }
 
     @Test
     public void theSyncAdaptersWritesStayCleanDeleteForGoodAndAnnounceNoChange() {
         Uri tasks = TasksContract.asSyncAdapter(Tasks.CONTENT_URI);
-        Uri report = insertTask(tasks, "Write the report", 20000 * DAY);
-        ContentValues edit = new ContentValues();
-        edit.put(Tasks.TITLE, "Report");
-        resolver.update(ContentUris.withAppendedId(tasks, ContentUris.parseId(report)), edit, null, null);
+        // The row is addressed through the sync-adapter URI again, so the update and delete below
+        // come from the sync adapter as well.
+        Uri report = ContentUris.withAppendedId(tasks,
+                ContentUris.parseId(insertTask(tasks, "Write the report", 20000 * DAY)));
+        assertEquals(1, rename(report, "Report"));
         // "0:0" means the sync adapter's insert and update left the row neither dirty nor deleted.
-        assertEquals("[Report 0:0]", rows(tasks, Tasks.DIRTY + "||':'||" + Tasks.DELETED));
-        resolver.delete(ContentUris.withAppendedId(tasks, ContentUris.parseId(report)), null, null);
+        assertEquals("[Report 0:0]", rows(tasks, SYNC_STATE));
+        assertEquals(1, resolver.delete(report, null, null));
         // Even the sync-adapter view, which shows flagged rows, is empty, so the row was removed
         // for good.
         assertEquals("[]", rows(tasks, null));
+        assertEquals(0, broadcasts().size());
+    }
+
+    /** Sets a new title on the row at the given URI and returns the count the update reports. */
+    private int rename(Uri row, String title) {
+        ContentValues values = new ContentValues();
+        values.put(Tasks.TITLE, title);
+        return resolver.update(row, values, null, null);
+    }
+
+    /** Idles the main looper so every pending broadcast has reached changes, then returns them. */
+    private List<Intent> broadcasts() {
         ShadowLooper.idleMainLooper();
-        assertEquals(0, changes.size());
+        return changes;
     }
 
     /** Title and due (or the given column) of each row the URI shows. */
     private String rows(Uri uri, String column) {
         List<String> rows = new ArrayList<String>();
-        // column is an SQL expression, such as DIRTY||':'||DELETED, which gives "1:0". With null,
+        // column is an SQL expression, such as SYNC_STATE, which gives "1:0". With null,
         // DUE is used; numeric columns come back as decimal text through getString.
         Cursor c = resolver.query(uri, new String[] { Tasks.TITLE, column != null ? column : Tasks.DUE }, null, null, null);
         while (c.moveToNext()) {
